A pooled connection can have several logical handles open at once. Calling getConnection again while an earlier handle is still open returns a second handle over the same physical connection and leaves the first one usable. When the first is closed later, listeners are told that the connection is free although the second handle is still in use, so a pool could give it to someone else.

As JDBC requires, a new getConnection call should close the handle still open from the previous call, and listeners should get no closed event for it. Ordinary closes and connection failures must be reported as before.

As it stands, getConnection asks the driver for a logical handle through reflection and returns whatever invoke gives back. Nothing remembers that handle. A second call therefore knows nothing about the first, and both handles end up open over the one physical connection. The JDBC contract for PooledConnection is different: there is one open handle at a time, and asking for a new one closes the earlier one without a connectionClosed event.

The damage comes through connectionNotify. The driver calls it with null when a logical handle is closed, and nothing in that call says which handle it was. Take two calls that return h1 and h2. Today, if the application closes h1, connectionNotify(null) builds a plain ConnectionEvent and the closed event goes out while h2 is still working. ConnectionPool registers itself as a listener on these objects, so it probably takes that event as its cue to reuse the connection. Closing h2 then produces a second closed event for a connection that may already belong to someone else.

The same sequence should go like this. The second getConnection finds h1 still recorded in openHandle, closes it, and only then asks for h2. The close of h1 reaches connectionNotify(null), which sees that a replacement is under way and returns before building an event. When the application closes h2, replacing is false, the record is cleared, and exactly one closed event is fired. For a caller that closes every handle before asking for the next, openHandle is already null at the next call and the events are the ones it gets today.

One alternative is to let h1 live on and count open handles, firing the event only when the count reaches zero. That would protect the pool, but two users could still share one transaction through two handles, which is exactly what the JDBC rule prevents. Another is to detach the listeners while h1 is closed. That would also hide a genuine failure of the physical connection that surfaces during the close. A flag that silences only the null notification keeps that report intact: if connectionNotify receives an SQLException while replacing is true, the error event is still built and delivered.

The order inside getConnection matters. I close the old handle before asking for the new one, because the two share a physical connection and the driver may well roll back or reset state when a handle closes; doing that after h2 exists could disturb it. The close also sits ahead of the try block. If it fails, the caller gets the SQLException itself, with its state and vendor code, instead of one rebuilt from toString by the catch clauses. That is a new way for getConnection to fail, and its comment says so.

The record needs care on failure and re-entry. The helper clears openHandle before it calls close, so a handle whose close fails is not tried again on the next call, and the finally clause resets the flag in every case. In connectionNotify the record is cleared before the event goes out. A listener that reacts to the closed event by calling getConnection straight away then finds nothing to replace and does not try to close a handle that is just finishing its own close.

Closing the pooled connection itself also has to drop the record. Otherwise a later getConnection would first try to close a handle over a dead physical connection and could fail in a different place than it does now. With openHandle set to null ahead of physical.close(), such a call goes directly to the driver as it does today.

Handles can be closed on a different thread from the one that opened them, so both new fields are volatile. I do not want to hold a monitor during the driver call, since the driver may be holding its own lock when it calls back, and that invites a deadlock. One thing still has to be checked in the driver: a second close of an already closed handle should be a no-op, as JDBC asks, because a repeated null notification from h1 would still look like the close of h2.

Tests should use a stub physical connection that offers getLogicalConnectionHandle and whose handles report their close. They should pin down that a second getConnection closes the first handle with no closed event, that closing the second yields exactly one, that an open-close-open sequence yields one event per application close, that an SQLException notified during the replacement still reaches listeners, and that a failing close of the old handle surfaces unchanged while the following getConnection succeeds.

@@ -14,13 +14,19 @@
 /**
  * A physical connection opened through a BaseDatasource. getConnection hands out logical handles;
  * the driver reports their close, and failures of the physical connection, through
- * connectionNotify, which fires the matching event with this object as its source.
+ * connectionNotify, which fires the matching event with this object as its source. Only the handle
+ * given out last is usable: getConnection closes an earlier one that is still open, and listeners
+ * are not told of that close.
  */
 public class BasePooledConnection implements PooledConnection {
 
     private Connection physical;
     private Vector listeners = new Vector();
     private static Method notifyMethod;
+    /** The logical handle given out last, null once its close has been reported. */
+    private volatile Connection openHandle;
+    /** True while getConnection closes the handle that it is about to replace. */
+    private volatile boolean replacing;
 
     public BasePooledConnection(BaseDatasource ds, String user, String password) throws SQLException {
         physical = ds.getDBConnection(user, password, this);
@@ -31,14 +37,19 @@
     }
 
     /**
-     * Asks the driver for a logical handle that shares the physical connection.
+     * Asks the driver for a logical handle that shares the physical connection. A handle still
+     * open from an earlier call is closed first; if that close fails, its SQLException is thrown
+     * and no new handle is requested.
      */
     public Connection getConnection() throws SQLException {
+        closeOpenHandle();
         try {
             if (notifyMethod == null)
                 notifyMethod = BasePooledConnection.class.getMethod("connectionNotify", new Class[] { SQLException.class });
             Method handle = physical.getClass().getMethod("getLogicalConnectionHandle", new Class[] { BasePooledConnection.class, Method.class });
-            return (Connection) handle.invoke(physical, new Object[] { this, notifyMethod });
+            Connection logical = (Connection) handle.invoke(physical, new Object[] { this, notifyMethod });
+            openHandle = logical;
+            return logical;
         } catch (InvocationTargetException ie) {
             throw new SQLException(ie.getTargetException().toString());
         } catch (Exception ex) {
@@ -48,9 +59,16 @@
 
     /**
      * Called by the driver: null when a logical handle is closed, else the failure of the
-     * physical connection.
+     * physical connection. The close of a handle that getConnection replaces fires no event,
+     * because the physical connection stays in use; a failure is always passed on.
      */
     public void connectionNotify(SQLException e) {
+        if (e == null) {
+            if (replacing)
+                return;
+            // cleared before the listeners run, as one of them may ask for the next handle
+            openHandle = null;
+        }
         ConnectionEvent event = (e == null) ? new ConnectionEvent(this) : new ConnectionEvent(this, e);
         Object[] copy = listeners.toArray();
         for (int i = 0; i < copy.length; i++) {
@@ -59,7 +77,26 @@
         }
     }
 
+    /**
+     * Closes the handle given out last if it is still open, without a closed event.
+     */
+    private void closeOpenHandle() throws SQLException {
+        Connection previous = openHandle;
+        if (previous == null)
+            return;
+        // forgotten first, so that a failing close is not tried again by the next call
+        openHandle = null;
+        replacing = true;
+        try {
+            previous.close();
+        } finally {
+            replacing = false;
+        }
+    }
+
     public void close() throws SQLException {
+        // the handle is of no use without the physical connection
+        openHandle = null;
         physical.close();
     }
 
